When a job is cancelled and its parent's ErrorHandler is detached, the job's own subclass never learns of it and cannot clean up anything tied to that handler. Let subclasses react to an actual detach, while jobs that do not care cancel as before.

In cancelJob the handler is a local that gets detach() called on it and is then dropped, after which parent is pointed at AccountDatabase.INSTANCE. The method returns nothing, so a subclass that ties its own resources to the handler cannot tell a cancel that detached one from a cancel that found nothing to detach. Overriding cancelJob does not help much: after the super call the parent is already replaced, and before it the subclass would have to repeat the lookup and could still see a different state from the one the base acts on.

I prefer a protected method with an empty body, onHandlerDetached, which receives the very handler that was detached. Making it abstract would force every concrete subclass to implement it, and LambdaBase extends this class, so an empty default is the compatible choice. A flag recording the detach would tell less and would add state to every job.

The position of the call matters. Calling it right after detach() would be shorter, but an override that throws would then skip the assignment and leave the job pointing at its old parent. So I remember the handler in detachedHandler, declared before the parent check, and notify only once parent has been repointed. An override therefore sees AccountDatabase.INSTANCE in parent, which the comment on the method should state. An exception from detach() itself still leaves cancelJob at the same point, with no notification.

Take a parent whose state is an ErrorHandler h. Today h.detach() runs and parent becomes AccountDatabase.INSTANCE; with the change the same two things happen and then onHandlerDetached(h) runs once. With parent null, today only the assignment happens, and that stays so, because detachedHandler is still null. A test should pin down both cases, the case where handler comes out null for a real parent, and that parent is already replaced when the override runs, even if it throws.

@@ -44,6 +44,7 @@
     @Override
     public void cancelJob() {
         Continuation parent = this.parent;
+        ErrorHandler detachedHandler = null;
         if (parent != null && parent != this) {
             // The context must hold an element under ExecutorKeys.KEY, and the parent must be a
             // JobUpdater, or the cast throws.
@@ -68,9 +69,23 @@
             }
             if (handler != null) {
                 handler.detach();
+                detachedHandler = handler;
             }
         }
         // Runs on every call, including when parent was null or this.
         this.parent = AccountDatabase.INSTANCE;
+        // Notify last, so that an override that throws cannot keep the old parent in place.
+        if (detachedHandler != null) {
+            onHandlerDetached(detachedHandler);
+        }
+    }
+
+    /**
+     * Called by cancelJob after it has detached the parent's handler, and only then. At this point
+     * parent already refers to AccountDatabase.INSTANCE. Does nothing by default.
+     *
+     * @param handler the handler that was detached
+     */
+    protected void onHandlerDetached(ErrorHandler handler) {
     }
 }
